A download started through this class cannot be stopped. The class already offers an onCancelled callback that subclasses can override, but nothing public cancels the work. Even if the inner task were cancelled, the copy loop never checks for it and keeps writing until the whole body has arrived, and the half-written file is left in the download folder. A screen that lets the user give up on a large download needs a way to stop it quickly. A stopped download should report through onCancelled rather than onTaskFinish and should leave no partial file behind.

The class wraps an AsyncTask called MyTask. The constructor builds it, and execute() starts it, or calls onTaskFinish(false, ...) when the folder could not be created. Inside doInBackground the response body is read into a 10 KB buffer and written to a file in filePath, with progress published after each chunk. MyTask forwards onProgressUpdate, onPostExecute and onCancelled to the outer class. The onCancelled hook is a dead end today. The task field is package-private and no public method cancels it, so a subclass can override onCancelled but has no supported way to make it fire.

Making AsyncTask.cancel reachable is not enough on its own, because the loop in doInBackground never asks isCancelled(). Take a 20480-byte download where the task gets cancelled after the first chunk, which holds up to 10240 bytes. Under the present lines the loop keeps reading and writing until read returns -1, so the full 20480 bytes land on disk. AsyncTask then skips onPostExecute and calls onCancelled, and the caller is told the download was cancelled while a complete file sits in the folder. If the cancel coincides with a network error, an incomplete file stays there under the final name.

The outcome I want is simple to state. A public method on the outer class asks the task to stop. The background code checks for that at the points where it can act. Whatever was written to disk is deleted, and the caller hears about it only through onCancelled. onTaskFinish is not called for a cancelled run, which matches how AsyncTask already delivers results, so nothing changes for callers that never cancel.

I am naming the new methods cancelDownload() and isDownloadCancelled() rather than cancel() and isCancelled(). TaskDownloadDialog creates TaskDownload as an anonymous subclass. If that dialog is an Android Dialog, an unqualified cancel() inside the anonymous class body would today resolve to the dialog's method. A new cancel() on TaskDownload would silently take over that call. The longer names avoid changing what existing code inside such anonymous classes means. When the constructor left task null, both methods return false, which matches execute() treating a null task as "nothing to run".

I call task.cancel(false) rather than cancel(true). Interrupting the thread does not unblock a socket read in the Apache client anyway. It only sets the interrupt flag, and some later I/O call could then throw an InterruptedIOException. That would send the run through the failure branch for a reason unrelated to the network. Checking isCancelled() between chunks is enough, because each read returns within one buffer's worth of data as long as data is flowing. The return value is AsyncTask's own. It is false if the task has already finished or was already cancelled, which gives the caller a truthful answer.

Inside MyTask there are three checkpoints. The first comes right after client.execute returns, before the status check and before any file exists. A cancel issued while the request was connecting ends the run there. The second is at the top of the loop body, before the chunk just read is written, so at most one more read happens after the cancel. The third comes after the loop, where a cancelled run aborts the request, closes the output stream, deletes the file and returns false. Inside MyTask the unqualified isCancelled() resolves to AsyncTask's inherited method, not the outer class's new one, so the checks read the task's real state.

Aborting matters on that path. In the Apache client, closing the entity's content stream tries to consume the rest of the body so the connection can be reused. Calling is.close() after a cancel would quietly download everything that is left before returning, which defeats the point. HttpGet.abort() drops the connection instead. The get object is already a local in doInBackground, so the background thread can call abort directly. Nothing network-related has to run on the UI thread, which is why the abort does not live in cancelDownload().

To delete the file from every exit path, the File it writes to becomes a field of MyTask, set just before the FileOutputStream is opened. A small helper deletes it if it exists and does nothing when the field is still null. The null case covers a cancel or a ClientProtocolException that happens before the body was opened. The two catch blocks call the helper only when the task has been cancelled. An ordinary failure that is not cancelled keeps today's behaviour exactly: the same message text and onTaskFinish(false, msg). A cancelled one both fails and cleans up, since its result is thrown away and only onCancelled reaches the caller.

Back to the 20480-byte example under the new lines, with cancelDownload() called after the first chunk. The next pass through the loop sees isCancelled() true and breaks without writing. The request is aborted, the stream closed and the file deleted, and doInBackground returns false. AsyncTask then calls onCancelled on the UI thread, which forwards to TaskDownload.onCancelled. No further progress is published after the break. A second case: cancel while client.execute is still waiting for headers. The call returns, the first check sees the flag, and the run aborts and returns before publishing the content length or creating a file.

There is a narrow window after the loop-exit check, while streams are flushed and closed, in which a cancel still wins at the AsyncTask level but the complete file stays on disk. I am not guarding that window. The file is then fully written and correct, so keeping it does no harm, and the cost is one more cancel check for little gain.

The constructor, the static filePath, execute() and its message for a missing folder are untouched. So are progress reporting and the success path. The installers that open filePath plus the APK name are unaffected except that a cancelled download no longer leaves a truncated APK for them to find. The class header comment needs a sentence about cancelling. The new methods get their own comments stating that onTaskFinish is not called for a cancelled run.

A test should pin down four things. After cancelDownload() on a running download, onCancelled fires, onTaskFinish does not, and no file with the requested name remains in the folder. Calling cancelDownload() before execute() on a task whose folder could not be created returns false. Calling it after onTaskFinish returns false and leaves the finished file in place. A served body larger than a few chunks should stop well short of being fully read once the cancel is issued.

@@ -4,7 +4,8 @@
  * AsyncTask, and execute starts it. The background thread streams the HTTP body to the file in 10
  * KB chunks. onProgressUpdate, onTaskFinish and onCancelled are passed on to the outer class on
  * the UI thread. On failure onTaskFinish gets false and a message holding the HTTP status or the
- * exception text.
+ * exception text. cancelDownload stops a running download between chunks; the partly written file
+ * is then deleted and only onCancelled is called, never onTaskFinish.
  */
 package com.hk.calnovan;
 
@@ -60,10 +61,38 @@
 		else onTaskFinish(false,"下载失败:无法创建存储位置!");
 	}
 
+	/**
+	 * Asks the download to stop. The background thread checks between chunks, so at most one more
+	 * chunk is read; the request is then aborted and the partly written file deleted. onCancelled
+	 * is called on the UI thread instead of onTaskFinish.
+	 * Returns false when there is no task, or it has already finished or been cancelled.
+	 */
+	public boolean cancelDownload() {
+		if (task == null) return false;
+		return task.cancel(false);
+	}
+
+	/**
+	 * True once cancelDownload has been accepted for this download.
+	 */
+	public boolean isDownloadCancelled() {
+		return task != null && task.isCancelled();
+	}
+
 
 	private class MyTask extends AsyncTask<Void, Integer, Boolean> {
 
 		String msg;
+		/**
+		 * The file being written, kept so a cancelled run can remove it from any exit path.
+		 */
+		File file;
+
+		private void deletePartial() {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -72,6 +101,11 @@
 			HttpGet get = new HttpGet(url);
 			try {
 				HttpResponse response = client.execute(get);
+				// A cancel that arrives while the request is under way stops here, before any file exists.
+				if (isCancelled()) {
+					get.abort();
+					return false;
+				}
 				int sc = response.getStatusLine().getStatusCode();
 				// Any status but 200 ends the run with the code in msg, before any file is opened.
 				if (sc != 200) {
@@ -89,17 +123,27 @@
 				InputStream is = entity.getContent();
 				FileOutputStream fileOutputStream = null;
 				if (is != null) {
-					File file = new File(filePath, fileName);
+					file = new File(filePath, fileName);
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[10*1024];
 					int ch = -1;
 					int count=0;
 					while ((ch = is.read(buf)) != -1) {
+						// Checked between chunks: after a cancel the chunk in hand is not written.
+						if (isCancelled()) break;
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						// Percent done, e.g. 5120 of 20480 bytes gives 25; 0 while the length is unknown.
 						int pro=Util.toInt(String.valueOf(size>0?count*100L/size:0));
 						publishProgress(pro); // 回调更新下载进度
+					}
+					if (isCancelled()) {
+						// Closing the entity stream would first read the rest of the body,
+						// so the request is aborted instead and the partial file removed.
+						get.abort();
+						fileOutputStream.close();
+						deletePartial();
+						return false;
 					}
 					is.close();
 				}
@@ -111,11 +155,14 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				msg="下载失败:"+e.getMessage();
+				// A cancelled run reports only through onCancelled, so nothing partial may stay behind.
+				if (isCancelled()) deletePartial();
 				return false;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				msg="下载失败:"+e.getMessage();
+				if (isCancelled()) deletePartial();
 				return false;
 			}
 
